When the one-time product has no usable price (no offer details, a null price, or a listing without a price entry), the subscription screen sets the price label to an empty string. The label stays on screen as a blank gap, which looks broken next to the purchase UI. The label should be hidden whenever no price can be shown. It should appear again as soon as a real price arrives or the activation message is shown. Ownership handling, the activation message, the logged line and the behaviour for a null item should stay exactly as they are.

Today, for a non-null item whose product is not owned, `onChanged` works out a price string inline and ends with `binding.priceText.setText(price)`. There are two subtypes to handle. For a `ProductDetailsItem` the string comes from the offer details returned by `productDetails.a()`, and it falls back to `""` when those details are null or the value read from them is null. For a `SkuDetailsItem` it comes from `skuDetails.b.optString("price")`, which also yields `""` when the key is missing. Every one of those fallbacks puts an empty string into a label that stays visible, so the user sees a hole where the price belongs. Nothing in the observer ever touches the label's visibility.

The fix is to decide visibility from the resolved price. I want the price resolution pulled out of `onChanged` into a small private static helper that takes the `ProductItem` and returns a non-null string, empty when nothing is available. That keeps the observer's body short enough that the new visibility rule sits right next to the `setText` call and is easy to read. The helper keeps the same branch order and the same `NoWhenBranchMatchedException` for unknown subtypes. It is private, so `SubscriptionFragment`, which only constructs `PriceObserver` with the fragment and binding, is unaffected.

I considered filling the empty case with placeholder text instead of hiding it. That would need a new string resource that this class does not have, and a dash or "unavailable" next to a buy button is barely better than a blank. Hiding the label is the least surprising outcome. I also considered leaving the inline code and adding the visibility call after it. But the two nested fallbacks already make that block the hardest part of the method to follow, and returning early from a helper flattens them.

Visibility has to be set in both directions. If a blank price hides the label and a later emission carries a real price, the label must come back, so the price branch sets `View.VISIBLE` or `View.GONE` on every call. The activation branch must also set `View.VISIBLE`. Otherwise a product that first arrives without a price and is then found to be owned would get the activation text written into a hidden view. `GONE` rather than `INVISIBLE` is deliberate, because the point is to stop the empty space from showing.

Some things stay untouched. A null item still returns without changing the text, and now without changing the visibility either, so the label keeps whatever state the last real item left. The ownership comparison against `CurrentOneTimeProductPurchase.OTP` and the `plus_activated` text are untouched. The log line keeps its text and is still written before the label is updated. An unknown subtype still throws before anything is logged or set. The helper cannot return null: the details path maps null to `""` explicitly, and `optString` with a single argument returns an empty string rather than null. So `price.isEmpty()` is safe.

Two examples. Take a `ProductDetailsItem` whose `productDetails.a()` returns null, for a product that is not owned. Today the label gets `""` and stays visible. With the change it gets `""` and becomes `GONE`. Now take a `SkuDetailsItem` whose JSON holds a price of "€1,99", arriving after that first emission. Today the label shows "€1,99", though it was never hidden. With the change it shows "€1,99" and is set back to `VISIBLE`. If the ownership status were `OTP` in either case, both versions would show the activation text, and the new one would also make sure the label is visible.

The import of `android.view.View` is the one other change the code needs. The header comment describes what the observer does, so it should mention the hiding behaviour too. The comments that sat inside the old inline block move with the logic into the helper, so they still describe the code next to them.

A test should pin down several cases. A missing offer, a null price and a missing price key each leave the label `GONE` with empty text. A real price makes it `VISIBLE`. A hidden label becomes visible again for both a later price and the activation message. A null item changes neither text nor visibility. An unrecognised `ProductItem` subtype still throws `NoWhenBranchMatchedException`.

@@ -1,8 +1,11 @@
 /*
  * Updates the subscription screen's price text whenever the observed ProductItem changes. When the
- * one-time product is already owned, it shows an activation message instead of a price.
+ * one-time product is already owned, it shows an activation message instead of a price. When no
+ * price can be resolved, the price text is hidden rather than left blank on screen.
  */
 package app.subscription.handlers;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -38,35 +41,43 @@
             if (((OneTimeProductPurchaseStatusViewModel) fragment.oneTimePurchaseViewModelDelegate.getValue()).currentPurchase.getValue()
                     == OneTimeProductPurchaseStatusViewModel.CurrentOneTimeProductPurchase.OTP) {
                 binding.priceText.setText(fragment.getString(R.string.plus_activated));
+                // An earlier blank price may have hidden the text, so it is shown again here.
+                binding.priceText.setVisibility(View.VISIBLE);
             } else {
-                String price;
-                if (item instanceof ProductItem.ProductDetailsItem) {
-                    // The price comes from the offer details when they exist; a missing offer or a
-                    // null price gives an empty string, so the price text is blank.
-                    i_2.a_2 offerDetails = ((ProductItem.ProductDetailsItem) item).productDetails.a();
-                    if (offerDetails != null) {
-                        price = offerDetails.a;
-                        if (price == null) {
-                            price = "";
-                        }
-                    } else {
-                        price = "";
-                    }
-                } else {
-                    // Only the two known ProductItem subtypes are handled; any other subtype
-                    // throws NoWhenBranchMatchedException.
-                    if (!(item instanceof ProductItem.SkuDetailsItem)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-
-                    // JSONObject.optString returns an empty string when the JSON has no price key.
-                    price = ((ProductItem.SkuDetailsItem) item).skuDetails.b.optString("price");
-                }
+                String price = resolvePrice(item);
 
                 String msg = "oneTimeProductWithProductDetails price = " + price;
                 BuglyLog.i("SubscriptionFragment", msg);
                 binding.priceText.setText(price);
+                // A blank price would leave an empty gap on the screen, so the text is hidden
+                // until a price is known, and shown again once one arrives.
+                binding.priceText.setVisibility(price.isEmpty() ? View.GONE : View.VISIBLE);
             }
         }
     }
+
+    /**
+     * Resolves the display price of the given item. Returns an empty string when no price is
+     * available, never null.
+     */
+    private static String resolvePrice(ProductItem item) {
+        if (item instanceof ProductItem.ProductDetailsItem) {
+            // The price comes from the offer details when they exist; a missing offer or a null
+            // price gives an empty string.
+            i_2.a_2 offerDetails = ((ProductItem.ProductDetailsItem) item).productDetails.a();
+            if (offerDetails == null || offerDetails.a == null) {
+                return "";
+            }
+            return offerDetails.a;
+        }
+
+        // Only the two known ProductItem subtypes are handled; any other subtype throws
+        // NoWhenBranchMatchedException.
+        if (!(item instanceof ProductItem.SkuDetailsItem)) {
+            throw new NoWhenBranchMatchedException();
+        }
+
+        // JSONObject.optString returns an empty string when the JSON has no price key.
+        return ((ProductItem.SkuDetailsItem) item).skuDetails.b.optString("price");
+    }
 }
